The base data bean keeps second- and third-level question types as flat lists, so anyone who wants the entries under one parent has to loop over the whole list, compare ids and allow for a list that was never set. Let the bean itself answer which second-level types belong to a first-level id, and which third-level types belong to a second-level id. Existing accessors must keep behaving as they do.

The bean stores the question types the way they arrive: the setter for the third level simply assigns the list it is given, and nothing next to it relates one level to another. The relation exists only as ids inside the entries, typeoneid on the second level and typetwoid on the third. A caller holding this object and wanting one branch of the tree therefore has to write the matching loop itself. The program does need that question answered: MainListActivity asks ReadBaseData for second-level types by typeoneid, and substitutes an empty list when the id is null. The loaded bean has the same data but offers no such lookup.

I add two lookups, one per link, each taking the parent id and returning the matching children. Building a nested tree or an index by id would be the larger alternative, but the setters accept a new list at any time and callers can change a list they passed in, so an index could go stale. A plain scan always reflects the current list. I return ArrayList rather than List because the screens that hold these entries, such as QuestlistTypeActivity with its rooms field, declare ArrayList, so the result can be assigned directly. The names start with find rather than get, which keeps them apart from the plain property accessors.

Take a third-level list with entries "a" and "b" whose typetwoid is "7" and entry "c" whose typetwoid is "8". Today a caller wanting the children of "7" receives all three and must drop "c" on its own. With the lookup, asking for "7" gives "a" and "b" in that order, asking for "8" gives only "c", and asking for "9" gives an empty list.

A null parent id yields an empty list, matching what MainListActivity already does, and it also means that an entry whose own parent id is null is never picked up by accident. A list that was never set yields an empty list too, so the result can be looped over without a check. Calling equals on the requested id makes a child with a null parent id simply fail to match. The result is a fresh list, so removing something from it does not touch the stored one, but the entries are the same objects, so changing a name through the result is seen in the bean. The order stays that of the stored list; I do not sort by the sort text, because that is a separate decision about non-numeric values.

Apart from the ArrayList import nothing else has to change, and no caller is forced to move over. A test should pin down the "7", "8" and "9" cases for both levels, the null id, the unset list, and that clearing a result leaves the stored list at its full size.

@@ -10,6 +10,7 @@
 package newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,40 @@
     }
 
     /**
+     * Second-level types under the given first-level id, in stored order. The list is new but its
+     * entries are shared; it is empty for a null id, no match, or a list not set yet.
+     */
+    public ArrayList<QuestiontypetwosBean> findQuestiontypetwos(String typeoneid) {
+        ArrayList<QuestiontypetwosBean> children = new ArrayList<>();
+        if (typeoneid == null || questiontypetwos == null) {
+            return children;
+        }
+        for (QuestiontypetwosBean two : questiontypetwos) {
+            if (typeoneid.equals(two.getTypeoneid())) {
+                children.add(two);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Third-level types under the given second-level id, with the same rules as
+     * findQuestiontypetwos.
+     */
+    public ArrayList<QuestiontypethreesBean> findQuestiontypethrees(String typetwoid) {
+        ArrayList<QuestiontypethreesBean> children = new ArrayList<>();
+        if (typetwoid == null || questiontypethrees == null) {
+            return children;
+        }
+        for (QuestiontypethreesBean three : questiontypethrees) {
+            if (typetwoid.equals(three.getTypetwoid())) {
+                children.add(three);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Project list entry; companyid names the owning company, and sort is text, so "10" sorts
      * before "2" unless parsed.
      */
